Add an opt-in way to refresh a banner without losing the one already on screen. Today, when a load into a container times out, is cancelled or uses up its retries, the container is emptied and hidden, even if an earlier banner is still showing there. A failed refresh therefore costs a working ad and makes the layout jump.

Callers should be able to construct a `BannerLoader` that leaves the existing content alone in those cases. An empty container should still be hidden, the callback should still report that nothing new was shown, and existing callers should see no change.

Two places clean up the container after an unsuccessful load. The `index >= 3` branch in `retryWhen` calls `removeAllViews` and sets the visibility to `GONE`, and `onCompletion` does the same whenever `cause` is non-null, which covers the timeout and cancellation. Neither place asks what the container held before the load began. That suits a first load, where there is nothing to protect, but not a refresh, where the child may be a banner that still works.

The new banner does not touch the container until `collect` runs, and `collect` starts with its own `removeAllViews`. So when the timeout fires or the retries run out before a banner is emitted, whatever was in the container is still there. Nothing has to be saved or restored, and keeping the current banner only means skipping the cleanup. That is much simpler than detaching the old views at the start and adding them back on failure, which would also make the banner flicker.

I make this a constructor option, `keepCurrentOnFailure`, with `false` as its default. A parameter on `load` would also work, but wherever I put it, it could disturb an existing call. After `callback` it would capture a lambda passed in trailing position, and before `callback` it would shift positional arguments. On the constructor it follows `sdk` and leaves `load` as it is. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the loader.

The decision belongs in one place, because two copies of the condition could drift apart. A local function inside the `launch` block, `clearAfterFailure`, can read `view` and a per-call flag directly, and both cleanup sites call it. It returns early only when the option is on, this load has not replaced the content, and `view.childCount` is above 0. Otherwise it runs the same two statements as before.

The per-call flag, `replaced`, is needed for a failure inside `collect`. If `addView` succeeds and a later call there throws, the container has a child, but that child is the new banner and the old one is already gone. A check on `childCount` alone would keep a banner that was never properly shown. Setting `replaced` just before `removeAllViews` in `collect` makes `onCompletion` clear the container in that situation, as it does today.

Take a visible container with one child and a load that reaches the 10000 ms timeout. Under the present lines `onCompletion` receives a non-null cause, `childCount` goes from 1 to 0 and the visibility becomes `GONE`. With the option on, `childCount` stays 1 and the visibility is not touched. If the container starts with 0 children, the outcome is `GONE` with or without the option, so an empty slot does not stay open. The count is read when the failure happens, so a banner that disappears during the load is not mistaken for one worth keeping.

The callback keeps its meaning, namely whether this load showed a banner, so a kept banner still goes with `false`. A caller that hides the container itself on `false` would undo the option, and I state this in the class documentation. The option does not look at what kind of child the container holds, so a placeholder view would be kept as well. That is acceptable for something the caller chooses, but it should also be documented. The comments about the timeout and the last retry both say the container is always hidden, so they need rewording.

Tests should run the timeout and the exhausted-retries path with the option off and on, each with an empty container and with one that has a child. They should check `childCount`, the visibility and the callback value. One more case should throw from `collect` after the new banner has been added and confirm that the container is cleared even with the option on.

@@ -36,9 +36,16 @@
 /**
  * Every ad event goes to the LogSink passed in here, while each call to load builds its own
  * banner, listener and local state.
+ *
+ * A load that times out, is cancelled or runs out of retries normally empties and hides its
+ * container. With keepCurrentOnFailure set, views that were in the container before the load stay
+ * there instead, so a failed refresh does not remove a banner that is still showing. Any child
+ * counts, including a placeholder. The callback still receives false in that case, because the
+ * load itself showed nothing.
  */
-class BannerLoader(
-    val sdk: LogSink
+class BannerLoader @JvmOverloads constructor(
+    val sdk: LogSink,
+    private val keepCurrentOnFailure: Boolean = false
 ) {
 
     /**
@@ -86,9 +93,21 @@
 
 
 
+            // Set once collect starts to swap the container's content for the new banner.
+            var replaced = false
+
+            // Empties and hides the container, unless the loader is asked to keep what was there
+            // before this load and that content is still in place.
+            fun clearAfterFailure() {
+                if (keepCurrentOnFailure && !replaced && view.childCount > 0) return
+
+                view.removeAllViews()
+                view.visibility = View.GONE
+            }
+
             // If the attempts have not finished after 10000 ms, the block is cancelled with a
             // TimeoutCancellationException, which launch treats as cancellation rather than a
-            // crash; onCompletion then sees a non-null cause and hides the container.
+            // crash; onCompletion then sees a non-null cause and calls clearAfterFailure.
             withTimeout(10000) {
 
                 // Set only in onCompletion, so SDK callbacks arriving after the flow has ended are
@@ -285,10 +304,10 @@
                             log("${index + 1}$adunit")
                         } else if (index >= 3) {
                             // When the failure with index 3 (the fourth attempt) still matches,
-                            // the container is cleared and hidden. A cause that does not match is
-                            // not retried and does not set lastError here.
-                            view.removeAllViews()
-                            view.visibility = View.GONE
+                            // the container is cleared and hidden, unless its current content is
+                            // to be kept. A cause that does not match is not retried and does not
+                            // set lastError here.
+                            clearAfterFailure()
                             lastError = "超过重试次数${index}"
 
                         }
@@ -304,9 +323,7 @@
                     // cause is non-null only for cancellation, such as the timeout, or for an
                     // exception thrown inside collect.
                     if (cause != null) {
-                        view.removeAllViews()
-                        view.visibility = View.GONE
-
+                        clearAfterFailure()
                     }
                     // Set before the callback so that any later listener events are ignored.
                     isJobCancelled = true
@@ -317,6 +334,9 @@
 
                     // Runs before onCompletion, so loaded is already true when the callback reads
                     // it after a successful show.
+                    // The earlier content is dropped here, so if a call below throws there is
+                    // nothing left to keep and the container must be cleared.
+                    replaced = true
                     view.removeAllViews()
 
                     view.addView(it)
